On product-expiry cards, the horizontal product list that a user opens does not stay open. As soon as the row is bound again, for instance after scrolling it away and back, the list is collapsed and the arrow returns to its closed position, so the user has to find and open it again. An opened product list should stay open for that message until the user closes it, and the arrow should always match. Cards the user never opened should still start collapsed, and the appointment card's own toggle should behave as it does now.

The product-expiry branch has no memory of what the user did. On each bind it sets the nested RecyclerView to GONE and puts product_upload on the arrow, whatever state that message was in a moment earlier. The click handler then works out the direction of the next toggle by comparing the constant state of the arrow's current drawable with a freshly loaded product_drop_down. The arrow is therefore the only record of open or closed, and the bind code overwrites it each time.

Resetting on bind is not wrong in itself. A holder gets recycled, and without a reset a message nobody has opened could inherit an open list from the previous row. What is missing is a source of truth that belongs to the message and not to the view. With that in place, the bind can still set both views explicitly, but to the right value instead of a constant one. I want to keep the property that each bind fully decides the visibility and the arrow.

I keep the opened messages in a set on the adapter, expandedProductItems, and ask it on each bind. Keying by adapter position is the obvious alternative, but positions shift when rows are inserted or removed above, and the open state would then move to a different message. A flag on the entity would also work, but it puts view state into a model class and reaches into another file. Keying by the item object needs neither. I use an identity-based set because I have not checked whether the entity defines equals; if it does, two messages with equal content would otherwise open together.

Both places that change the list have to move the arrow and the RecyclerView together, so I put that pair into one small method, showProductList, taking the holder and a boolean. The bind passes whether the item is in the set; the click handler passes the new state after flipping it. The drawable comparison disappears from this handler, since the arrow is now only output. The local mIvproductUplode variable has no remaining reader and goes as well.

Take a message A whose list is closed. The user taps the toggle, and under both versions the list becomes VISIBLE with product_drop_down. Now A scrolls off and is bound again. The present lines give GONE and product_upload. With the new lines, contains(A) is true, so the result is VISIBLE and product_drop_down. If the same holder is given a message B that was never opened, contains(B) is false and B gets GONE and product_upload, exactly as today. A second tap on A makes remove(A) return true, so expanded is false and the list closes and stays closed on later binds.

A few cases need care. The check for three empty product lists follows directly after the initial state is applied and, as its comment says, hides the toggle for an item with nothing to show; I leave my call ahead of it so that it still has the last word. The isFastClick guard stays around the whole handler, so an ignored tap changes neither the set nor the views. The listener captures the item, which is safe because a new listener is installed each time the branch runs for a product-expiry row.

There are limits I accept. If a refresh delivers new objects, those messages start collapsed, which seems reasonable for freshly loaded data. The set keeps references to opened items for as long as the adapter lives, which is a handful of objects at most in practice. The horizontal scroll offset inside the list is not restored, because each bind still attaches a new LinearLayoutManager. The appointment card keeps its icon-based toggle: it probably matters less there, since resetting it would show details again instead of hiding them. The header comment currently describes both toggles as icon-held, so it has to distinguish them. The screen builds the adapter with only an id string, and that constructor is unchanged.

A test should bind a product-expiry item with products, tap the toggle, bind the same item again and expect a visible list with the open arrow. It should then bind a second, untouched item to the same holder and expect a collapsed one. Closing the first item and binding it once more should leave it collapsed, and two distinct items with equal content should open independently. Taps in such a test have to be spaced so that the fast-click guard does not swallow them.

@@ -1,8 +1,9 @@
 /*
  * Binds each friend-activity message row by reading the item's message type and showing one
  * matching layout section: the second, third, fourth or fifth block. The other blocks are hidden.
- * Appointment rows (type "2") and product-expiry rows (type "5") have a collapse toggle. Its open
- * or closed state is held only in the arrow icon's current drawable. Product-expiry rows embed a
+ * Appointment rows (type "2") and product-expiry rows (type "5") have a collapse toggle. For
+ * appointments its state is held only in the arrow icon's current drawable; for product-expiry
+ * rows it is remembered per item, so it survives rebinding. Product-expiry rows embed a
  * horizontal nested list built with one of three product adapters. Tapping an item in that list
  * builds a product page URL from the stored userId and opens WebviewActivity with it. Phone,
  * message and share taps are passed to the adapter's item-child click listener.
@@ -34,6 +35,10 @@
 
 import me.jessyan.art.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FriendNewsDetailAdapter extends BaseQuickAdapter<NewsFriendDeatilEntity.NewsFriendDetailResult, BaseViewHolder> {
     /**
      * Set once in the constructor and read only when building product page URLs inside the nested
@@ -41,10 +46,25 @@
      */
     private String userId;
 
+    /**
+     * Product-expiry items whose nested product list the user has opened. Compared by identity, so
+     * two messages with equal content are opened and closed independently.
+     */
+    private final Set<NewsFriendDeatilEntity.NewsFriendDetailResult> expandedProductItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     public FriendNewsDetailAdapter(String userId) {
         super(R.layout.item_friend_news_detail);
         this.userId = userId;
+    }
+
+    /**
+     * Shows or hides the nested product list and sets the arrow icon to match.
+     */
+    private void showProductList(BaseViewHolder helper, boolean expanded) {
+        ImageView arrow = helper.getView(R.id.iv_third_product_uplod);
+        arrow.setImageDrawable(mContext.getResources().getDrawable(expanded ? R.drawable.product_drop_down : R.drawable.product_upload));
+        helper.getView(R.id.rv_third_product).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,17 +196,15 @@
             iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_timeout));
 
 
-            ImageView mIvproductUplode = helper.getView(R.id.iv_third_product_uplod);
             RecyclerView mRvDesign = helper.getView(R.id.rv_third_product);
             // A fresh horizontal LinearLayoutManager and, below, a fresh nested adapter are
             // attached on each bind, replacing whatever the recycled RecyclerView had.
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
             linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvDesign.setLayoutManager(linearLayoutManager1);
-            // The list starts collapsed with the upload icon. The drop-down listener below reads
-            // this same icon to decide which way to toggle.
-            mRvDesign.setVisibility(View.GONE);
-            mIvproductUplode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_upload));
+            // The list starts collapsed with the upload icon, unless the user has already opened
+            // it for this item.
+            showProductList(helper, expandedProductItems.contains(item));
             // When all three product lists are empty, the share button and the toggle are hidden,
             // so the empty nested list can never be expanded.
             if (IsEmpty.list(item.getNewFinancialDetailInfo()) && IsEmpty.list(item.getNewFundDetailInfo()) && IsEmpty.list(item.getNewDepositProduct())) {
@@ -281,22 +299,19 @@
                     }
                 });
             }
-            // This is the same icon-as-state toggle as the appointment card. Showing the drop-down
-            // icon means the list is visible. So a tap from the initial upload state expands the
-            // list, and a second tap collapses it.
+            // Unlike the appointment card, the state lives in expandedProductItems and the icon
+            // only reflects it. A tap from the initial collapsed state expands the list, and a
+            // second tap collapses it.
             helper.getView(R.id.rl_third_drop_down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!DoubleClickUtil.isFastClick()) {
-                        // The view is looked up through the helper on each tap, so it acts on the
-                        // nested list of the row currently bound to this holder.
-                        if (mIvproductUplode.getDrawable().getCurrent().getConstantState() == mContext.getDrawable(R.drawable.product_drop_down).getConstantState()) {
-                            mIvproductUplode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_upload));
-                            helper.getView(R.id.rv_third_product).setVisibility(View.GONE);
-                        } else {
-                            mIvproductUplode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_drop_down));
-                            helper.getView(R.id.rv_third_product).setVisibility(View.VISIBLE);
+                        // remove returns true only if the list was open, so this flips the state.
+                        boolean expanded = !expandedProductItems.remove(item);
+                        if (expanded) {
+                            expandedProductItems.add(item);
                         }
+                        showProductList(helper, expanded);
 
                     }
 
